The test for moving the camera again while features load should check what its name promises. Today it checks the loading indicator only right after the second move, before any queued main-thread work has run. A superseded load that later hides or pauses the indicator would therefore go unnoticed. The test should follow the indicator until the new load's shapes are on the map, then expect it hidden and paused.

`cameraMovedAgainWhileLoadingKeepsTheIndicatorWaving` issues its second `zoomTo` before the looper runs, so that the first load is still unfinished at that point. It then asserts that the indicator is `VISIBLE` and its `animatorSet` is not paused, and stops. Nothing idles the main looper between the second `zoomTo` and those assertions. The dangerous moment comes later, when the first load ends or is cancelled and its cleanup reaches the main thread, and the test is over by then.

Take a screen where the overtaken load hides and pauses the indicator as it winds down, through work queued on the main looper. Under the present lines the assertions read `VISIBLE` and `false`, because that work has not run, and the test passes despite the fault. Under the new lines the first round also reads `VISIBLE` and `false`, then sleeps 20 ms and idles the looper, which runs the cleanup. With no `MapGeometryShape` on the map yet, the next round reads `INVISIBLE` where `VISIBLE` is expected, and the test fails. On a correct screen every round passes until a shape appears, after which the indicator must be `INVISIBLE` and paused.

The other test already has the waiting I need: up to 500 rounds of 20 ms, idling the looper while no geometry shape is present. I move that loop into a shared helper, `awaitGeometryShape`, which takes the `HaconMapComponent` and an optional block to run in each round that starts without a shape. A single `idle()` after the second `zoomTo` would be shorter, but the features probably arrive from a background thread, so one pass could easily miss the first load's cleanup. Copying the loop would leave two sets of limits to keep in step. The helper leaves the loop once a shape is there and still asserts at the end that one is present, so the first test waits under the same limit and loses no check.

The block runs before the sleep, so each call after the first sees the state left by the previous `idle()`. It is skipped as soon as a shape is present, because the indicator may rightly be hidden from then on. I keep the two immediate assertions, so the starting state is checked even if the block never runs. The block reads `animatorSet` from the indicator each time instead of holding on to one instance, so it also holds if the set is rebuilt for the second load.

The closing assertions matter too: an indicator that ignores the first load's cleanup but then waves forever would be just as wrong. They rest on two things that still have to be checked: that the test server returns features around the second point, and that the first load's shapes are discarded rather than drawn. If those shapes were drawn, the wait would end while the second load is still running, and the indicator would rightly still be visible.

@@ -44,11 +44,7 @@
         assertEquals(listOf(0L, 120L, 240L), set.childAnimations.map { it.startDelay })
         assertEquals(false, set.isPaused)
 
-        val view = (screen.getMap() as HaconMapComponent).mapView!!
-        // Up to 500 rounds of 20 ms, idling the main looper while no geometry shape is on the map;
-        // once one appears the remaining rounds do nothing.
-        for (i in 0 until 500) if (view.shapes.none { it is MapGeometryShape }) { Thread.sleep(20); idle() }
-        assertTrue(view.shapes.any { it is MapGeometryShape })
+        awaitGeometryShape(screen.getMap() as HaconMapComponent)
         // Hidden as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, indicator.visibility)
         assertTrue(set.isPaused)
@@ -62,8 +58,31 @@
         // Issued before the looper runs, so the first load has not finished when the second
         // starts.
         screen.viewModel.zoomTo(ZoomPositionBuilder().setBoundsValue(GeoPoint(50.11, 8.68)).setZoomValue(16f))
-        assertEquals(View.VISIBLE, screen.loadingIndicator.visibility)
-        assertEquals(false, screen.loadingIndicator.animatorSet.isPaused)
+        val indicator = screen.loadingIndicator
+        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals(false, indicator.animatorSet.isPaused)
+        // The overtaken first load must not hide or pause the indicator once the looper runs.
+        awaitGeometryShape(screen.getMap() as HaconMapComponent) {
+            assertEquals(View.VISIBLE, indicator.visibility)
+            assertEquals(false, indicator.animatorSet.isPaused)
+        }
+        assertEquals(View.INVISIBLE, indicator.visibility)
+        assertTrue(indicator.animatorSet.isPaused)
+    }
+
+    /**
+     * Idles the main looper for up to 500 rounds of 20 ms until a geometry shape is on the map, and
+     * fails if none appears. [whileLoading] runs at the start of each round that finds no shape.
+     */
+    private fun awaitGeometryShape(map: HaconMapComponent, whileLoading: () -> Unit = {}) {
+        val view = map.mapView!!
+        for (i in 0 until 500) {
+            if (view.shapes.any { it is MapGeometryShape }) break
+            whileLoading()
+            Thread.sleep(20)
+            idle()
+        }
+        assertTrue(view.shapes.any { it is MapGeometryShape })
     }
 
     /**
